The two push-registration calls give no sign of whether the server accepted them, so the app cannot tell a successful registration or update from a failed one. They also act on a reply that is only partly valid. A reply array whose later element lacks "isvalid", or is not an object, still has its earlier elements written to preferences before the error is caught. Both calls should report whether they stored anything. A reply should change preferences only when every element passes the checks. Existing callers must keep working unchanged.

Today gcmpost and gcmupdate each build a JSON body and post it through HttpHandler.makeServiceCall. They then run the same handling on the reply: print it, stop on null, parse it with new JSONArray, and loop over the elements. The reply lands in two private static fields, result and jArray, and both methods overwrite them. Both methods are void. Any failure ends in the null branch or a catch block that prints an "ERROR----" line with a trailing digit, and the caller learns nothing.

The real weakness is in the loops, where preference writes happen element by element. In gcmpost, each iteration calls getJSONObject(i).getInt("isvalid") and then writes isvalid, vcode and fcm_update at once. If a later element is missing "isvalid", getInt throws a JSONException. The earlier iterations have already written to preferences, and the catch only logs. A reply is therefore treated as good right up to the point where it turns out not to be. gcmupdate has the same shape: it writes fcm_update for each element and calls getJSONObject(i) on each. A non-object element after a good one still leaves fcm_update written.

Take the reply [{"isvalid":1},{}] to gcmpost. Under the present lines, the first iteration stores isvalid=1 and stores the version code under vcode and fcm_update. The second iteration throws on getInt, and the log shows "ERROR----[{"isvalid":1},{}]3". The preferences now claim a valid, up-to-date registration that came from a malformed reply. Under the new lines, every element is read before anything is stored. The same reply writes nothing, logs the "3" line, and gcmpost returns false. For [{"isvalid":0},{"isvalid":1}], the old code ends with isvalid=1 plus the two version-code writes. The new code gives the same final state, because the last element's value still wins, and it returns true.

For gcmupdate, the reply [{},5] currently writes fcm_update on index 0 and then throws on index 1. With the change, the loop only checks that each element is an object. After a failure it returns false with fcm_update untouched. Only after every check passes does it write fcm_update once. An empty array "[]" writes nothing today, and it will still write nothing; the method now also returns false. That is the one case where "parsed fine" and "stored something" differ, and the return value should mean the latter.

The return type goes from void to boolean on both methods. MainActivity calls both as plain statements, and a statement call of a boolean method compiles the same as before. The method names, parameter lists and package-private access stay as they are. Callers keep today's behaviour and can start reading the result when they want to, for example to retry a registration later.

The duplicated reply handling moves into one private helper. It takes the endpoint and the body, makes the call, prints the same "response :" line, the same bare "ERROR----" line and the same "1"/"2" markers, and returns the parsed JSONArray or null. Its own JSONException and ParseException catches keep the "3" and "4" lines for replies that are not arrays. I considered keeping the two method bodies separate and only changing their loops. That would leave two copies of the same parse-and-log code, and the return value would have to be threaded through each try block by hand. With the helper, each method reads as "build body, get array, validate, write", and the validation step is the only thing that differs between them.

Moving the reply into the helper's locals also removes the static result and jArray fields. Those fields are private and nothing outside this class can see them. They only served to carry the reply from the call to the parse, and their comment says as much. Sharing them across the two methods meant one call could overwrite the other's reply mid-parse if both ran on different threads. Locals make that impossible and cost nothing. The class header comment says both methods store the reply in the same static fields, so it has to be rewritten to describe the new contract. So does the doc comment that sat on the fields.

One log detail changes. When element validation fails, the methods no longer hold the raw reply string, so the "3" line prints the parsed array's text instead. For the examples above the two are identical. A reply with extra whitespace would print in its compact form. This is debug output on stdout, not anything stored or sent, so I accept the difference. The "3" line for a reply that is not an array at all still prints the raw reply, because that failure happens inside the helper where the string is available.

The endpoint URLs and the request bodies stay exactly as they are. That includes the "email" field carrying the Android id in gcmupdate and the "regid" versus "regId" key spelling, because the server reads those. The stored preference keys and values also stay the same: "isvalid" from the reply, and the installed version code under "vcode" and "fcm_update". Only the moment of writing moves, to after all checks have passed.

In gcmpost I initialise the collected isvalid to 0 only to satisfy definite assignment. The empty-array check returns before the loop, so at least one element is always read and the stored value always comes from the reply. The loop keeps overwriting, so the last element wins, which preserves the documented rule. The three writes then happen back to back with no reply parsing in between, so nothing in the reply can interrupt them.

ParseException here is android.net.ParseException, an unchecked exception that the existing code already catches. I keep catching it in the helper around the array parse, where the old try block covered it, so a reply that trips it still logs the "4" line and yields null. The validation loops only call getJSONObject and getInt, which throw JSONException, so they catch only that.

A test should pin down several cases with makeServiceCall stubbed. For gcmpost: null gives false and no writes. "oops" gives false and no writes. "[]" gives false and no writes. [{"isvalid":1},{}] gives false and no writes. [{"isvalid":0},{"isvalid":1}] gives true, with isvalid=1 and vcode and fcm_update both equal to the version code. For gcmupdate: [{},5] gives false with fcm_update untouched, and [{}] gives true with fcm_update set. A further check should confirm that existing statement-style calls from the activity still compile without change.

@@ -3,9 +3,10 @@
  * reply in SharedPreference. gcmpost sends the registration id, email, app version, Android
  * release and screen metrics read from preferences. It then stores the reply's "isvalid" and
  * writes the current version code under "vcode" and "fcm_update". gcmupdate sends the version, the
- * registration id and the Android id in the "email" field, and it writes only "fcm_update". Both
- * methods store the reply in the same static fields, and the preferences change only when the
- * reply parses as a JSON array.
+ * registration id and the Android id in the "email" field, and it writes only "fcm_update". Each
+ * method keeps its reply to itself and reports whether it stored anything; the preferences change
+ * only when the whole reply is a non-empty JSON array that passes the method's checks, and then
+ * all of that method's values are written together.
  */
 package brinoria.hindi.gk.quiz;
 
@@ -22,15 +23,38 @@
  */
 public final class ServerUtilities {
     /**
-     * Hold the latest reply of either method; each call overwrites both fields.
+     * Posts the body to the given endpoint and returns the reply parsed as a JSON array, or null
+     * when there is no reply or the reply is not a JSON array.
      */
-    private static String result;
-    private static JSONArray jArray;
+    private static JSONArray postForArray(final String url, final JSONObject jsonObject) {
+        HttpHandler sh = new HttpHandler();
+        String result = sh.makeServiceCall(url, jsonObject);
+
+        System.out.println("response : " + result);
+        System.out.println("ERROR----" + result);
+        if (result == null) {
+            System.out.println("ERROR----" + result + "1");
+            return null;
+        }
+        System.out.println("ERROR----" + result + "2");
+        try {
+            JSONArray jArray = new JSONArray(result);
+            System.out.println("result---/" + result);
+            return jArray;
+        } catch (JSONException e) {
+            System.out.println("ERROR----" + result + "3");
+        } catch (ParseException e1) {
+            System.out.println("ERROR----" + result + "4");
+        }
+        return null;
+    }
 
 
-    static void gcmpost(final String regId, final String email, final String vname, final int vcode, final Context context) {
+    /**
+     * Returns true when the reply was accepted and "isvalid", "vcode" and "fcm_update" were stored.
+     */
+    static boolean gcmpost(final String regId, final String email, final String vname, final int vcode, final Context context) {
         SharedPreference sharedPreference = new SharedPreference();
-        HttpHandler sh = new HttpHandler();
         JSONObject jsonObject = new JSONObject();
         try {
 
@@ -53,43 +77,36 @@
         }
 
 
-        // A null reply skips parsing, so preferences keep their old values.
-        result = sh.makeServiceCall("https://push-server.example/appgcm/gcmhindiquiz/register.php", jsonObject);
+        // A null or non-array reply, or an empty array, leaves preferences at their old values.
+        JSONArray jArray = postForArray("https://push-server.example/appgcm/gcmhindiquiz/register.php", jsonObject);
+        if (jArray == null || jArray.length() == 0)
+            return false;
 
-        System.out.println("response : " + result);
+        // Every element must carry "isvalid" before anything is stored, so [{"isvalid":1},{}]
+        // changes no preference. For example, [{"isvalid":1}] stores isvalid=1, and with several
+        // elements the last element's value wins.
+        int isvalid = 0;
         try {
-            System.out.println("ERROR----" + result);
-            if (result == null)
-                System.out.println("ERROR----" + result + "1");
-            else {
-                System.out.println("ERROR----" + result + "2");
-                // The reply must be a JSON array; any other text throws a JSONException, which is
-                // caught below and leaves preferences untouched. For example, [{"isvalid":1}]
-                // stores isvalid=1, and with several elements the last element's value wins.
-                jArray = new JSONArray(result);
-                System.out.println("result---/" + result);
-                for (int i = 0; i < jArray.length(); i++) {
-
-                    JSONObject jsonObject1 = jArray.getJSONObject(i);
-                    sharedPreference.putInt(context, "isvalid", jsonObject1.getInt("isvalid"));
-                    // These two values come from the installed app's version code, not from the
-                    // reply.
-                    sharedPreference.putInt(context, "vcode", Utils.versioncode_get(context));
-                    sharedPreference.putInt(context, "fcm_update", Utils.versioncode_get(context));
-                }
+            for (int i = 0; i < jArray.length(); i++) {
+                isvalid = jArray.getJSONObject(i).getInt("isvalid");
             }
-
         } catch (JSONException e) {
-            System.out.println("ERROR----" + result + "3");
-        } catch (ParseException e1) {
-            System.out.println("ERROR----" + result + "4");
+            System.out.println("ERROR----" + jArray + "3");
+            return false;
         }
 
+        sharedPreference.putInt(context, "isvalid", isvalid);
+        // These two values come from the installed app's version code, not from the reply.
+        sharedPreference.putInt(context, "vcode", Utils.versioncode_get(context));
+        sharedPreference.putInt(context, "fcm_update", Utils.versioncode_get(context));
+        return true;
     }
 
-    static void gcmupdate(final Context context, String vname, int vcode, String regId) {
+    /**
+     * Returns true when the reply was accepted and "fcm_update" was stored.
+     */
+    static boolean gcmupdate(final Context context, String vname, int vcode, String regId) {
         SharedPreference sharedPreference = new SharedPreference();
-        HttpHandler sh = new HttpHandler();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("vname", vname);
@@ -101,31 +118,23 @@
             e.printStackTrace();
         }
 
-        result = sh.makeServiceCall("https://push-server.example/appgcm/gcmhindiquiz/update.php", jsonObject);
+        JSONArray jArray = postForArray("https://push-server.example/appgcm/gcmhindiquiz/update.php", jsonObject);
+        // An empty array "[]" writes nothing.
+        if (jArray == null || jArray.length() == 0)
+            return false;
 
-        System.out.println("response : " + result);
+        // Each element must be an object, but its contents are never read; one bad element means
+        // nothing is written.
         try {
-            System.out.println("ERROR----" + result);
-            if (result == null)
-                System.out.println("ERROR----" + result + "1");
-            else {
-                System.out.println("ERROR----" + result + "2");
-                jArray = new JSONArray(result);
-                System.out.println("result---/" + result);
-                // Each array element only triggers the write, and its contents are never read; an
-                // empty array "[]" writes nothing.
-                for (int i = 0; i < jArray.length(); i++) {
-
-                    JSONObject jsonObject1 = jArray.getJSONObject(i);
-                    sharedPreference.putInt(context, "fcm_update", Utils.versioncode_get(context));
-                }
+            for (int i = 0; i < jArray.length(); i++) {
+                jArray.getJSONObject(i);
             }
-
         } catch (JSONException e) {
-            System.out.println("ERROR----" + result + "3");
-        } catch (ParseException e1) {
-            System.out.println("ERROR----" + result + "4");
+            System.out.println("ERROR----" + jArray + "3");
+            return false;
         }
 
+        sharedPreference.putInt(context, "fcm_update", Utils.versioncode_get(context));
+        return true;
     }
 }
